Calling back one missed call from the popup throws away all the others. With several callers listed, tapping one dials that person and empties the whole shared list, so the user never learns who else rang. Calling back should settle only the tapped record and leave the rest for the next time the popup is opened. Whenever the popup opens through its usual toggle, its rows and the total in its header must match the records held at that moment. The close button, and toggling the popup while it is visible, should still discard everything.

The trouble starts in `call`. It dials through `callAudioOrVideo` and then runs `closeWindows`, which dismisses the popup and clears `MiChatApplication.missCallRecordBeanList` as a whole. That method suits the close button, where the user says they are done with the list. It does not suit a callback, where the user has dealt with one entry and said nothing about the others.

Take two records with counts 2 and 3. The header total is 5. If the user taps the first, the present lines dial that caller, dismiss the popup and leave the shared list with no records, so the 3 calls from the second person are lost without having been acted on. What I want is a shared list that still holds the second record, and a total of 3 when the popup is next opened.

The smallest idea is to swap `closeWindows` in `call` for a dismissal plus the removal of one record. That alone is not enough. The total is added up in the constructor and the adapter is bound in the constructor, so an instance that gets shown a second time would still print 5 above a list that has shrunk to one record. As long as every callback emptied everything, a stale header hardly mattered. Once records survive, it becomes a plain mistake on screen.

So the counting and the binding have to be repeatable. I move both out of the constructor into `updateTips` and `bindRecords`, with `refreshRecords` running the two together. The constructor calls `refreshRecords` where it used to create the adapter, so a freshly built dialog ends up with the same text and the same rows as now. The format pattern becomes a field, because it is needed each time the header is written.

One detail matters in the recount: `miss_call_num` is a field that the loop adds to. Running the present loop twice over counts 2 and 3 would give 10. `updateTips` therefore sets it to 0 first, and a second pass gives 5 again. With a null shared list the loop is skipped and the total is 0, which is what the constructor produces for that case today.

For the rows I considered telling the existing adapter that its data changed. These lines only show that `ListViewMissCallAdapter` can be constructed with three arguments and handed to `setAdapter`; it probably has a notification method, but I would have to check. Constructing it again uses only what is already used here, and it also covers a shared list that was null when the dialog was built and exists later, where there is no adapter to notify. The cost is that the list returns to its top, which is reasonable for a popup that is being opened. When the shared list is null I pass a null adapter, which a `ListView` accepts and which leaves it empty.

Rebuilding the adapter outside the constructor raises a typing question. In the constructor, `context` is the `Activity` parameter, while the field of the same name is declared as `Context`. Whether the adapter accepts a plain `Context` still has to be checked, so I declare the private field as `Activity`. It is assigned from that same parameter, and it still goes into `callAudioOrVideo` as an argument, where an `Activity` is a `Context` anyway.

To drop the tapped record I compare by reference and remove by index. `List.remove` with the object would be shorter, but it depends on how `MissCallRecordBean` defines equality. If equality were based on the user, for instance, an audio record and a video record from one person could be confused and the wrong one would go. The adapter is given the shared list itself, so the bean it reports back is probably the very element in it. If it ever reported a copy, nothing would be removed and the entry would remain, which is a milder failure than losing somebody else's call.

The order inside `call` stays close to what it is. Dialling comes first, so if it throws, the list is untouched, as it is now. Then the popup is dismissed, because the user is moving on to a call, and after that the record is removed and the view refreshed. I thought about keeping the popup open so that the user could go on to the next caller, but it would sit over whatever the dialling brings up, and the present behaviour of getting out of the way is right.

`closeWindows` keeps its meaning: dismiss, then clear the shared records. I add a refresh at its end so that the list view is not left bound to an adapter whose backing list has been emptied without its knowledge, and the header drops to a total of 0 with it. For the same reason `call` refreshes after its removal. Anyone who shows the same instance again by the inherited `PopupWindow` methods then starts from the state this class last left behind.

`showPopupWindow` refreshes as well, just before `showAtLocation`. That covers changes made elsewhere to the shared list while the popup was hidden, such as a new missed call being added. It also helps after an outside touch, which dismisses without clearing: the records are still there, and the next opening counts them afresh. On the very first showing this means the work is done twice, once in the constructor and once here, but it is a short loop and one adapter, and I prefer that to remembering whether something is stale.

The edge cases are small. If the tapped record is the only one, removing it leaves an empty list, so the result is the same as today's clearing. If the shared list is null when `call` runs, the removal returns at once, in line with the null check in `closeWindows`. I do not stop an empty popup from opening, because the present toggle does not either, and nobody has asked for that to change.

The effect outside this class deserves a thought. Code that looks at the shared list after a callback will now find the remaining records where it used to find none. If some screen opens the popup whenever that list has entries, it will probably offer the rest again after the call, which is the aim. It still has to be checked that nothing treats an empty list as the sign that a callback was made. Several comments here also describe the old clearing, including the one at the head of the class and the one in `call`, so they have to be brought into line.

A test should pin the contrast between the two ways out. With counts 2 and 3, calling back the first should leave exactly the second record in the shared list, and showing the same instance again should give a total of 3 and one row. Closing through the button, or calling `showPopupWindow` while the window is visible, should leave the list empty. I would add a case where a record with count 4 joins those two while the popup is hidden, expecting 9 on the next showing, and one that shows the popup twice with no change, expecting 5 both times, since that catches a total that is never reset.

@@ -1,10 +1,12 @@
 /*
  * Popup window that lists the missed calls held in the shared
- * MiChatApplication.missCallRecordBeanList. The constructor inflates the layout and sums each
- * record's count into the header text. It then sizes the window and binds the list to a
- * ListViewMissCallAdapter, which reports taps back through call. Calling back a record, or
- * pressing the close button, dismisses the window and empties the shared list. showPopupWindow
- * works as a toggle: it centres the window over the parent, or closes it if it is already showing.
+ * MiChatApplication.missCallRecordBeanList. The constructor inflates the layout, sizes the window
+ * and fills it through refreshRecords, which sums each record's count into the header text and
+ * binds the list to a ListViewMissCallAdapter. The adapter reports taps back through call.
+ * Calling back a record dismisses the window and takes only that record out of the shared list,
+ * so the other missed calls are still there the next time. Pressing the close button dismisses
+ * the window and empties the shared list. showPopupWindow works as a toggle: it refreshes the
+ * contents and centres the window over the parent, or closes it if it is already showing.
  */
 package com.lanlanix.youtan.chat.ui.widget;
 
@@ -40,7 +42,7 @@
     public View contentView;
     private java.util.List<String> paths;
     View view;
-    private Context context;
+    private Activity context;
     private ListView lv_pop;
     ListViewMissCallAdapter mListViewAdapter = null;
     ListView listview_miss_call;
@@ -48,10 +50,14 @@
     TextView txt_miss_call_num_tips;
     ImageView close;
     /**
-     * Holds the total of getNum() over all records. It stays 0 when the shared list is null or
-     * empty.
+     * Holds the total of getNum() over the records present at the last refresh. It is 0 when the
+     * shared list was null or empty at that time.
      */
     int miss_call_num = 0;
+    /**
+     * Format pattern of the header text, with miss_call_num as its single argument.
+     */
+    private String miss_call_tips;
 
     public CustomMissCallDialog(final Activity context) {
         super();
@@ -70,17 +76,7 @@
 
         txt_miss_call_num_tips = (TextView) contentView.findViewById(R.id.txt_miss_call_num_tips);
 
-        // Used as a format pattern, with miss_call_num as its single argument.
-        String unread = MiChatApplication.getContext().getResources().getString(R.string.miss_call_tips);
-
-        // 累计所有未接来电次数
-        if (MiChatApplication.missCallRecordBeanList != null) {
-            // Example: records with counts 2 and 3 give miss_call_num 5.
-            for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
-                miss_call_num = miss_call_num + MiChatApplication.missCallRecordBeanList.get(i).getNum();
-            }
-        }
-        txt_miss_call_num_tips.setText(String.format(unread, miss_call_num));
+        miss_call_tips = MiChatApplication.getContext().getResources().getString(R.string.miss_call_tips);
 
         // 关闭按钮
         close = (ImageView) contentView.findViewById(R.id.close);
@@ -100,18 +96,15 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets an outside touch dismiss the popup. That
         // dismissal calls dismiss() directly rather than closeWindows, so it does not clear the
-        // shared records.
+        // shared records. They are counted and listed afresh the next time showPopupWindow opens
+        // the window.
         setFocusable(true);
         setOutsideTouchable(true);
         update();
 
 
-        if(MiChatApplication.missCallRecordBeanList != null){
-            // The adapter is given the shared list reference and this dialog as its
-            // MissCallOnClick, so a tapped record comes back to call.
-            mListViewAdapter = new ListViewMissCallAdapter(context, MiChatApplication.missCallRecordBeanList, CustomMissCallDialog.this);
-            listview_miss_call.setAdapter(mListViewAdapter);
-        }
+        // 填充标题次数和列表
+        refreshRecords();
 
 
         listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +118,11 @@
 
     }
 
+    /**
+     * Calls back the tapped record and dismisses the popup. Only that record leaves the shared
+     * list. The other missed calls are kept until they are called back or the popup is closed
+     * with closeWindows.
+     */
     @Override
     public void call(MissCallRecordBean bean) {
         MiChatActivity activity = MiChatActivity.getMiChatActivityInstance();
@@ -133,8 +131,11 @@
         // also passed through unchanged.
         activity.callAudioOrVideo(context, bean.getCallType(), bean.getUserId(),
                 "fast", bean.getCallType() == 1000?2 : 1);
-        // After dialling, this dismisses the popup and empties the shared record list.
-        closeWindows();
+        // After dialling, only the record that was called back is settled, so closeWindows is not
+        // used here: it would empty the whole shared list.
+        dismiss();
+        removeRecord(bean);
+        refreshRecords();
     }
 
     boolean isShow(){
@@ -142,19 +143,75 @@
     }
 
     /**
-     * Dismisses, then clears the shared missed call records.
+     * Brings the header total and the rows in line with the records now in the shared list.
+     */
+    private void refreshRecords() {
+        updateTips();
+        bindRecords();
+    }
+
+    /**
+     * Counts the missed calls again from zero and writes the total into the header text.
+     */
+    private void updateTips() {
+        miss_call_num = 0;
+        // 累计所有未接来电次数
+        if (MiChatApplication.missCallRecordBeanList != null) {
+            // Example: records with counts 2 and 3 give miss_call_num 5.
+            for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
+                miss_call_num = miss_call_num + MiChatApplication.missCallRecordBeanList.get(i).getNum();
+            }
+        }
+        txt_miss_call_num_tips.setText(String.format(miss_call_tips, miss_call_num));
+    }
+
+    /**
+     * Binds the list view to the shared list, or leaves it without rows when there is no list.
+     */
+    private void bindRecords() {
+        if (MiChatApplication.missCallRecordBeanList != null) {
+            // The adapter is given the shared list reference and this dialog as its
+            // MissCallOnClick, so a tapped record comes back to call.
+            mListViewAdapter = new ListViewMissCallAdapter(context, MiChatApplication.missCallRecordBeanList, this);
+        } else {
+            mListViewAdapter = null;
+        }
+        listview_miss_call.setAdapter(mListViewAdapter);
+    }
+
+    /**
+     * Takes one record out of the shared list. It is matched by reference, so another record of
+     * the same user is never removed in its place.
+     */
+    private void removeRecord(MissCallRecordBean bean) {
+        if (MiChatApplication.missCallRecordBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
+            if (MiChatApplication.missCallRecordBeanList.get(i) == bean) {
+                MiChatApplication.missCallRecordBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses, then clears all shared missed call records and empties the view with them.
      */
     void closeWindows(){
         dismiss();
         if(MiChatApplication.missCallRecordBeanList!=null){
             MiChatApplication.missCallRecordBeanList.clear();
         }
+        refreshRecords();
     }
 
     public void showPopupWindow(View parent) {
         // A second call while the window is visible closes it and clears the records, rather than
         // showing it again.
         if (!isShowing()) {
+            // The shared list may have changed since the window was built or last shown.
+            refreshRecords();
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             closeWindows();
